The debug log from the shared audio processor base class is hard to use. Every processor writes the same "configure()" text, so nobody can tell which one a line belongs to. The encoding is missing, and a refused format reads exactly like an accepted one. Nothing says whether a configured processor changes the sound or only copies it. Please reword the output so that each line names its processor, describes the format in plain words and says whether it was accepted. It should also state when a processor starts processing or passing audio through. Keep the log tag, and leave audio handling as it is.

The only text this class produces at run time is the debug line at the top of configure. It prints the sample rate and the channel count behind the fixed words "configure() ->", under the tag "RhythmAudioProcessor". I know that RhythmMonoAudioProcessor, RhythmSpatializationProcessor and ViperAudioProcessor all extend this base class. When several of them are configured for the same stream, they write identical lines, and a reader has to guess which is which.

The position of that line is a second problem. It runs before the encoding check, so it appears both for a format that is accepted and for one that ends in UnhandledAudioFormatException. It also leaves out the encoding, which is the very property that decides between the two outcomes. Take 44100 Hz stereo float input: the log shows "configure() -> rate: 44100, channels: 2", and 16-bit input at the same rate gives exactly the same text.

The third gap is what happens after a successful configure. In queueInput the call to isPassthrough decides whether the copied bytes are returned as they are or go on to sample processing, and that decision leaves no trace. The mono and spatialization processors, for instance, pass audio through when channelCount is not 2. A configured processor can therefore do nothing to the sound while its log line suggests otherwise.

I want the processor name in the message and not in the tag. Changing the tag would break any log filter that already uses "RhythmAudioProcessor", and one tag still collects the whole group in one view. The name comes from javaClass.simpleName, so the subclasses need no change, whereas an abstract name property would force an edit in each of them. An anonymous subclass has an empty simple name, so I fall back to the tag text there. If a release build renames classes, the name will probably be shortened too, which is acceptable for debug output.

For the format I put small private functions in the companion object. One joins the rate, the channels and the encoding, and the other two turn the numbers into words. Channel counts 1 and 2 become "mono" and "stereo", and any other count is printed as a number, so 6 gives "6 channels". The common PCM encodings get names, and everything else falls back to its integer value, so an unfamiliar constant still gives usable text. Printing the AudioFormat object directly would be shorter, but the encoding would probably appear as a bare number, which is what a reader should not have to look up.

In configure, the single line becomes one message per outcome. The refusal is written inside the encoding check, after inputAudioFormat is set to NOT_SET and before the same exception is thrown. The acceptance is written after the fields are assigned. Each call still writes exactly one line, at the same debug level, and the order of the state changes stays as it is. I keep the refusal at debug level because the exception already carries the failure to the caller.

With the new text, 48000 Hz mono 16-bit input to RhythmMonoAudioProcessor gives "RhythmMonoAudioProcessor: configured for 48000 Hz, mono, 16-bit PCM", where today it gives "configure() -> rate: 48000, channels: 1". The first non-empty buffer then adds "RhythmMonoAudioProcessor: passing samples through unchanged". The 44100 Hz stereo float case on RhythmSpatializationProcessor becomes "RhythmSpatializationProcessor: rejected 44100 Hz, stereo, 32-bit float PCM; only 16-bit PCM is accepted".

The passthrough message needs care, because queueInput runs for every buffer and one line per buffer would flood the log. I remember the last reported state in a nullable Boolean and write only when the state differs from it. It starts as null, so the first buffer always reports. A successful configure sets it back to null, because a new channel count can change the answer and the reader should see the mode stated again for the new format. Reporting the mode from configure itself would be simpler, but a user can switch an effect on or off during playback, and that would then go unreported.

I read isPassthrough once into a local value and use that value for both the message and the early return. The subclass method is still called once per buffer, and the message cannot disagree with the path actually taken, even if a setting changes between two reads. The text is only built when the state changes, so the steady cost is one comparison. The audio data and the outputBuffer assignment just above are not affected.

A test should capture the log and pin down the two configure messages, including that a refused format still throws and never produces the "configured for" text. It should queue two buffers in the same mode and expect one mode line, then flip the enabled state and expect a second. Configuring again and queueing another buffer should repeat the mode line. One case with 6 channels and one with an encoding outside the named ones would cover the fallbacks.

@@ -38,6 +38,14 @@
     private var encoding = C.ENCODING_PCM_16BIT
 
     /**
+     * Names the concrete subclass in log text. An anonymous subclass has no simple name, so the
+     * tag stands in for it.
+     */
+    private val processorName = javaClass.simpleName.ifEmpty { TAG }
+    // The mode last written to the log; null until a buffer arrives after configure.
+    private var loggedPassthrough: Boolean? = null
+
+    /**
      * Subclasses may add more passthrough conditions, such as a channel count other than two.
      */
     protected open fun isPassthrough(): Boolean = !isEnabled()
@@ -47,16 +55,19 @@
     protected abstract fun processSamples(samples: ShortArray, count: Int)
 
     override fun configure(inputAudioFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat {
-        Log.d("RhythmAudioProcessor", "configure() -> rate: ${inputAudioFormat.sampleRate}, channels: ${inputAudioFormat.channelCount}")
         // Other encodings leave the processor unconfigured, so isActive returns false.
         if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT) {
             this.inputAudioFormat = AudioProcessor.AudioFormat.NOT_SET
+            Log.d(TAG, "$processorName: rejected ${describeFormat(inputAudioFormat)}; only 16-bit PCM is accepted")
             throw AudioProcessor.UnhandledAudioFormatException(inputAudioFormat)
         }
         this.inputAudioFormat = inputAudioFormat
         sampleRate = inputAudioFormat.sampleRate
         channelCount = inputAudioFormat.channelCount
         encoding = inputAudioFormat.encoding
+        // A new format can change the mode, so the next buffer states it again.
+        loggedPassthrough = null
+        Log.d(TAG, "$processorName: configured for ${describeFormat(inputAudioFormat)}")
         // The output format is the input format unchanged.
         return inputAudioFormat
     }
@@ -115,7 +126,14 @@
         inputBuffer.flip()
         outputBuffer = inputBuffer
 
-        if (isPassthrough()) {
+        val passthrough = isPassthrough()
+        // Written only when the mode changes, not for every buffer.
+        if (passthrough != loggedPassthrough) {
+            loggedPassthrough = passthrough
+            val mode = if (passthrough) "passing samples through unchanged" else "processing samples"
+            Log.d(TAG, "$processorName: $mode")
+        }
+        if (passthrough) {
             return
         }
 
@@ -194,6 +212,35 @@
     }
     
     companion object {
+        private const val TAG = "RhythmAudioProcessor"
+
+        /**
+         * Turns a format into log text, such as "44100 Hz, stereo, 16-bit PCM".
+         */
+        private fun describeFormat(format: AudioProcessor.AudioFormat): String {
+            val channels = describeChannels(format.channelCount)
+            val encoding = describeEncoding(format.encoding)
+            return "${format.sampleRate} Hz, $channels, $encoding"
+        }
+
+        private fun describeChannels(channelCount: Int): String = when (channelCount) {
+            1 -> "mono"
+            2 -> "stereo"
+            else -> "$channelCount channels"
+        }
+
+        /**
+         * Names the common PCM encodings; any other encoding is shown by its integer value.
+         */
+        private fun describeEncoding(encoding: Int): String = when (encoding) {
+            C.ENCODING_PCM_8BIT -> "8-bit PCM"
+            C.ENCODING_PCM_16BIT -> "16-bit PCM"
+            C.ENCODING_PCM_24BIT -> "24-bit PCM"
+            C.ENCODING_PCM_32BIT -> "32-bit PCM"
+            C.ENCODING_PCM_FLOAT -> "32-bit float PCM"
+            else -> "encoding $encoding"
+        }
+
         // Shared pools of reusable sample arrays and byte buffers
         private val shortArrayPool = java.util.ArrayDeque<ShortArray>(4)
         /**
